LoginActivity shows and hides the sign-in method entries (the text and icon for phone, email and Facebook) one view at a time. Each place repeats a findViewById call, a view type and a visibility constant, so it is hard to see which views appear and which disappear, and easy to miss one when the screen changes. Wherever these entries are switched, state each group of views that changes together once, along with its visibility. Every view must end up exactly as it does today, in the same order, with labels, steps and navigation untouched.

The login screen has one layout for all its sign-in methods, so moving between methods means switching views on and off. Today each switch is a separate statement: look up the view with findViewById, name its class, then assign View.VISIBLE or View.GONE. onResume alone has fourteen of these statements, six that show the method entries and eight that hide the step views. The branch for a first Facebook sign-in has eleven more, and the method listeners and loginBtnFun repeat the pattern.

The weakness is that the useful information, which is the set of views and their target state, sits in the middle of each line between a type argument and a constant. To check that onResume hides everything it should, I have to read eight nearly identical lines and compare the ids. The view class in each line adds nothing, because visibility is a property of View itself. A wrong constant in one line of such a run is easy to overlook.

I want each group of views that changes together to be one statement: a visibility followed by the ids it applies to. A small private function, setViewsVisibility, does that. It takes the visibility and a vararg of view ids, and it assigns the visibility to each view in the order given. I place it directly after onResume, which is its largest user. Because it is private, it adds nothing to what other classes can call on this activity.

I considered a pair of functions, one for showing and one for hiding. They would read slightly shorter, but they would need two loops or a third function underneath, and the rest of this code already speaks in View.GONE and View.VISIBLE. One function that takes the constant keeps that vocabulary. The cost is that the visibility and the ids are both Int, so the compiler cannot catch a call that leaves out the visibility. Putting the constant first in every call makes such a mistake easy to spot.

Another option is to merge the text and icon listeners, since phoneLogin and phoneIcon run the same statements for these views, as do emailLogin and emailIcon. That is a reasonable cleanup, but it changes how the listeners are registered, which is a different concern from how visibility is written. I also leave alone the second assignment of the resetpass label in the two email listeners. It is redundant, yet it concerns text and not visibility.

I could also store the recurring ids in named arrays, for example the pair myFbLogin and fbIcon. The groups vary, though: onResume shows all six entries, loginBtnFun hides only the phone and email entries, and the four method listeners hide only the Facebook pair. Spreading arrays into each call would send the reader elsewhere to find out what changes. Listing the ids at the call keeps the whole answer in one place.

Take a tap on emailLogin as an example. Under the present lines, myFbLogin and fbIcon are set to View.GONE, the labels are set, myCase becomes 0, and then forgotPass, LoginEmail and LoginPassword are set to View.VISIBLE. With the new lines, one call hides myFbLogin and fbIcon, the same label and myCase statements follow, and a second call shows forgotPass, LoginEmail and LoginPassword. All five views end with the same values, set in the same order.

A second example is a Facebook account whose creation and last sign-in timestamps are equal. Today phoneLogin, phoneIcon, emailLogin and emailIcon become GONE, mLoginbtn becomes VISIBLE, the progress view is dismissed and the label is set. Then five more views become GONE, and namingUser and UserNameRL become VISIBLE. I could fold the two hiding groups into one call, but I keep them on either side of the mLoginbtn statements so the sequence stays exactly as it is. That branch therefore makes three calls, and myCase is still set to 3 afterwards.

Failure behaviour needs a check too. If an id does not exist in the layout, findViewById returns null and the assignment throws at that view, leaving the later ones untouched. The loop does the same, because it looks up and assigns one view before moving to the next. One small difference is that the lookup now asks for a View and not for a TextView or ImageView, so a layout whose view class disagreed with the old type argument would probably no longer fail at these statements. Setting visibility never needed the narrower type, so I accept that.

Some single assignments stay as they are. In loginBtnFun, LoginBtn becomes VISIBLE right after the four entries are hidden, and in the two phone listeners phoneEdit is shown on its own after the step is set. A call with one id would not be clearer than the plain assignment. The same goes for mLoginbtn in the Facebook branch, which already has a field and needs no lookup. The imports do not change, since the function needs only View and the listener registrations still use TextView and ImageView.

Nothing outside the activity has to follow. RegisterActivity and ResetPasswordActivity only start LoginActivity through an Intent, so they depend on neither the visibility statements nor the new function. The myCase values, the button labels and the strings passed to loginBtnFun also remain as they stand at every place I touch.

A test should pin down the resulting visibility, not the way it is set. After onResume, the six entry views should be VISIBLE, and LoginBtn, forgotPass, LoginEmail, LoginPassword, SIGNIN_text, UserNameRL, userCode and namingUser should be GONE. After a tap on either phone view, all six entries should be GONE and phoneEdit VISIBLE. After a tap on either email view, the same six should be GONE, and forgotPass, LoginEmail and LoginPassword VISIBLE. Testing both the text and the icon of each method matters, because their listeners remain separate and a wrong id could slip into just one of them.

@@ -139,22 +139,25 @@
      */
     override fun onResume() {
         super.onResume()
-            findViewById<TextView>(R.id.phoneLogin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.phoneIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.emailLogin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.emailIcon).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.myFbLogin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fbIcon).visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.LoginBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.forgotPass).visibility = View.GONE
-            findViewById<EditText>(R.id.LoginEmail).visibility = View.GONE
-            findViewById<EditText>(R.id.LoginPassword).visibility = View.GONE
-            findViewById<TextView>(R.id.SIGNIN_text).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.UserNameRL).visibility = View.GONE
-            findViewById<EditText>(R.id.userCode).visibility = View.GONE
-            findViewById<Button>(R.id.namingUser).visibility = View.GONE
+        setViewsVisibility(View.VISIBLE,
+                R.id.phoneLogin, R.id.phoneIcon,
+                R.id.emailLogin, R.id.emailIcon,
+                R.id.myFbLogin, R.id.fbIcon)
+        setViewsVisibility(View.GONE,
+                R.id.LoginBtn, R.id.forgotPass,
+                R.id.LoginEmail, R.id.LoginPassword,
+                R.id.SIGNIN_text, R.id.UserNameRL,
+                R.id.userCode, R.id.namingUser)
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order of the ids. The visibility comes
+     * first because it is an Int like the ids, so the compiler cannot tell them apart.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
@@ -481,21 +484,17 @@
                         // A Facebook account signing in for the first time gets the name step
                         // instead of the method choices.
                         if (creationTimestamp == lastSignInTimestamp) {
-                            findViewById<TextView>(R.id.phoneLogin).visibility = View.GONE
-                            findViewById<ImageView>(R.id.phoneIcon).visibility = View.GONE
-                            findViewById<TextView>(R.id.emailLogin).visibility = View.GONE
-                            findViewById<ImageView>(R.id.emailIcon).visibility = View.GONE
+                            setViewsVisibility(View.GONE,
+                                    R.id.phoneLogin, R.id.phoneIcon,
+                                    R.id.emailLogin, R.id.emailIcon)
 
                             mLoginbtn.visibility = View.VISIBLE
                             dismissProgressDialog()
                             mLoginbtn.text=getString(R.string.SE_CONNECTER)
-                            findViewById<TextView>(R.id.myFbLogin).visibility = View.GONE
-                            findViewById<ImageView>(R.id.fbIcon).visibility = View.GONE
-                            findViewById<TextView>(R.id.forgotPass).visibility = View.GONE
-                            findViewById<EditText>(R.id.LoginEmail).visibility = View.GONE
-                            findViewById<EditText>(R.id.LoginPassword).visibility = View.GONE
-                            findViewById<Button>(R.id.namingUser).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.UserNameRL).visibility = View.VISIBLE
+                            setViewsVisibility(View.GONE,
+                                    R.id.myFbLogin, R.id.fbIcon,
+                                    R.id.forgotPass, R.id.LoginEmail, R.id.LoginPassword)
+                            setViewsVisibility(View.VISIBLE, R.id.namingUser, R.id.UserNameRL)
                             // Sets step 3, so the naming button and the login button both run the
                             // user-record step.
                             myCase=3
@@ -538,10 +537,9 @@
             // Hides the chooser and sets the single login-button listener, replacing any earlier
             // one. clickedBtn is fixed when the listener is set, but myCase is read at click time.
             val loginBtnFun = fun(clickedBtn: String){
-                findViewById<TextView>(R.id.phoneLogin).visibility = View.GONE
-                findViewById<ImageView>(R.id.phoneIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.emailLogin).visibility = View.GONE
-                findViewById<ImageView>(R.id.emailIcon).visibility = View.GONE
+                setViewsVisibility(View.GONE,
+                        R.id.phoneLogin, R.id.phoneIcon,
+                        R.id.emailLogin, R.id.emailIcon)
                 findViewById<Button>(R.id.LoginBtn).visibility = View.VISIBLE
 
                 mLoginbtn.setOnClickListener {
@@ -662,8 +660,7 @@
             // The phone text and the phone icon do the same thing: hide Facebook, label the
             // buttons for sending, set step 1 and show the number field and picker.
             findViewById<TextView>(R.id.phoneLogin).setOnClickListener {
-                findViewById<TextView>(R.id.myFbLogin).visibility = View.GONE
-                findViewById<ImageView>(R.id.fbIcon).visibility = View.GONE
+                setViewsVisibility(View.GONE, R.id.myFbLogin, R.id.fbIcon)
                     mLoginbtn.text = getString(R.string.send)
                     findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resend_verf_code)
                 myCase = 1
@@ -672,8 +669,7 @@
                     loginBtnFun("Phone")
                 }
             findViewById<ImageView>(R.id.phoneIcon).setOnClickListener {
-                findViewById<TextView>(R.id.myFbLogin).visibility = View.GONE
-                findViewById<ImageView>(R.id.fbIcon).visibility = View.GONE
+                setViewsVisibility(View.GONE, R.id.myFbLogin, R.id.fbIcon)
                 mLoginbtn.text = getString(R.string.send)
                 findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resend_verf_code)
                 myCase = 1
@@ -684,28 +680,22 @@
             // The email text and the email icon do the same thing: show the email fields and the
             // password-reset link, then set step 0.
             findViewById<TextView>(R.id.emailLogin).setOnClickListener {
-            findViewById<TextView>(R.id.myFbLogin).visibility = View.GONE
-            findViewById<ImageView>(R.id.fbIcon).visibility = View.GONE
+            setViewsVisibility(View.GONE, R.id.myFbLogin, R.id.fbIcon)
             findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resetpass)
             mLoginbtn.text = getString(R.string.se_connecter)
             myCase = 0
                 findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resetpass)
-                findViewById<TextView>(R.id.forgotPass).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.LoginEmail).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.LoginPassword).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.forgotPass, R.id.LoginEmail, R.id.LoginPassword)
 
                 loginBtnFun("")
             }
             findViewById<ImageView>(R.id.emailIcon).setOnClickListener {
-                findViewById<TextView>(R.id.myFbLogin).visibility = View.GONE
-                findViewById<ImageView>(R.id.fbIcon).visibility = View.GONE
+                setViewsVisibility(View.GONE, R.id.myFbLogin, R.id.fbIcon)
                 findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resetpass)
                 mLoginbtn.text = getString(R.string.se_connecter)
                 myCase = 0
                 findViewById<TextView>(R.id.forgotPass).text = getString(R.string.resetpass)
-                findViewById<TextView>(R.id.forgotPass).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.LoginEmail).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.LoginPassword).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.forgotPass, R.id.LoginEmail, R.id.LoginPassword)
                 loginBtnFun("")
             }
 
